The invoice list is meant to show one title per due month and a single "PENDING" title for invoices that are upcoming but have no number. Today this only works when the invoices arrive in a convenient order. Otherwise a pending invoice can land under a month title, a numbered invoice can land under "PENDING", and a month can get two titles.

Each title should appear exactly once, with all of its invoices directly below it. Titles should follow the order in which their first invoice arrives, and invoices should keep their relative order within a title. Rows may therefore move when the input is interleaved. Title texts and status labels stay as they are.

The adapter turns `invoicesList` into rows in one pass, and the only memory that pass has is `prevDate` and `pendingTitleShown`. A title row is added when the current invoice's year-month key differs from `prevDate`, and then only if the pending check allows it. The invoice row is always appended at the end of `invoiceItemList`. An invoice therefore belongs visually to whatever title was added last, whether or not that title describes it.

The first failure needs only two invoices. Take invoice number 41, due in November 2018, followed by a pending invoice due in the same month. The key for both is 201810, because `Calendar.MONTH` is zero-based. The first invoice adds the November title and sets `prevDate` to 201810. For the second one the keys match, so the outer condition is false and the pending check inside it is never reached. The rows are the November title, invoice 41 and the pending invoice, with no "PENDING" title at all.

The second failure runs the other way. Take invoice 41 due in November, a pending invoice due in December, and then invoice 40 due in November. The pending invoice adds the "PENDING" title but deliberately leaves `prevDate` at 201810. When invoice 40 arrives its key equals `prevDate`, so no title is added and it is displayed under "PENDING". A user then sees a numbered invoice in the section that is supposed to hold invoices without numbers.

There are two further variants of the same cause. A pending invoice that arrives after `pendingTitleShown` is already true, with a dated title in between, gets no title and falls under that dated title. And months that arrive as November, October, November produce two November titles, since only the latest month is remembered.

I could try to patch the loop, for instance by testing for pending first and tracking the last title of either kind. That would stop invoices landing under the wrong title, but it would have to repeat titles whenever the input alternates between groups. A single pass that appends rows cannot give one title per group for interleaved input, because a late invoice has to go into a section that has already been written. The grouping has to be finished before any rows are produced.

So I split the work in two. `groupInvoicesIntoSections` walks `invoicesList` once and collects invoices into `InvoiceSection` objects, each holding a title and its invoices. `convertInvoiceListToInvoiceItem` then flattens those sections into a title row followed by the invoice rows. The public method keeps its name and signature and still clears `invoiceItemList` first. That matters because the fragment calls it on an adapter it has just constructed, so a repeated call must not double the rows.

The sections live in a `LinkedHashMap` keyed by the same year-month number that is computed today. That map iterates in insertion order, so a section sits where its first invoice appeared in the input. Within a section the invoices are appended as they are met, which preserves their relative order. I don't want to sort by due date here: the incoming order is probably chosen by whoever supplies the list, and the adapter has no reason to overrule it.

I also considered pinning the "PENDING" section to the top. That would shift rows even for a list that already groups cleanly, such as invoice 41 in November followed by a pending invoice due in December. With first-appearance order that list gives the November title, invoice 41, the "PENDING" title and the pending invoice, exactly as it does at present. Only input that is interleaved or wrongly grouped now changes its layout.

Pending invoices need a key of their own in that map. I use `PENDING_SECTION_KEY` with the value -1, which a month key can never take, since it is a year times 100 plus a month from the calendar. The constant has to be declared above the `init` block that runs the conversion, because Kotlin initializes properties in declaration order. Declared below that block, it would still be 0 when the constructor does its first grouping, and would only become -1 for later calls.

With the new code the first example gives the November title, invoice 41, the "PENDING" title and the pending invoice. The second example gives the November title, invoice 41, invoice 40, then the "PENDING" title and the December pending invoice. The sequence November, October, November gives one November title with both of its invoices, followed by October. An empty `invoicesList` yields no sections and hence no rows, the same as the loop gives now.

The definition of pending is written out twice at present, once in the title logic and once in the `when` that picks the status label. Now that a whole section rests on it, I want one definition, so both places use `isPending`. In the `when`, the branch after the pending one can then test only `is_upcoming()`: an upcoming invoice without a number has already matched the previous branch, so what reaches it has a number. The labels "PENDING" and "UPCOMING" and their color are unchanged.

Row positions do move for interleaved lists, which is the point of the change. Clicks should be unaffected as long as each row hands over its own invoice and not an index into `invoicesList`; the listener the fragment installs is typed to the adapter's own click interface. Anything that equates an adapter position with an index into `invoicesList` is already wrong today, since title rows shift the positions. `InvoiceSection` stays private, so nothing outside the adapter can come to depend on it.

The venue time zone lookup moves into the grouping function, which is the only one of the two that needs it. The time zone is still looked up once per conversion, and both the month key and the title text use it, so an invoice due near midnight at a month boundary keeps its key and title in agreement. A pending invoice no longer needs a calendar at all, because its due month plays no part in where it goes. The comments that describe `prevDate` and the old misplacement have to go, and the class comment should say that `invoicesList` is read while the conversion runs, since the reading now happens in a helper.

Tests should pin the sequence of rows in `invoiceItemList`, comparing item type, title and invoice. The cases worth having are the two examples above, a month that returns after a different month, two pending invoices separated by a numbered one, and an already grouped list whose rows must not change. Calling `convertInvoiceListToInvoiceItem` twice and expecting the same rows both times would guard the clearing step. One more case with only pending invoices, due in different months, should give a single title.

@@ -1,6 +1,7 @@
 /*
  * Turns a flat list of invoices into RecyclerView rows in which title rows group invoices by due
  * month in the selected venue's time zone, with pending invoices under a single "PENDING" title.
+ * Each title appears once, directly above all of its invoices, whatever order they arrive in.
  * convertInvoiceListToInvoiceItem builds invoiceItemList from invoicesList, and getItemCount,
  * getItemViewType, getItemAt and onBindViewHolder all index into invoiceItemList rather than
  * invoicesList. Each row's itemType decides which layout onCreateViewHolder inflates and which
@@ -26,7 +27,7 @@
 import prilatia.net.optixapp.venue.venueLocation.VenueLocation
 
 /**
- * invoicesList is read only inside convertInvoiceListToInvoiceItem, so later changes to it are not
+ * invoicesList is read only while convertInvoiceListToInvoiceItem runs, so later changes are not
  * shown until that method runs again.
  */
 class InvoicesAdapter(val context:Context, val invoicesList:ArrayList<InvoiceQuery.Data1>): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -37,6 +38,12 @@
      */
     private val INVOICE_SECTION = 1
     private val TITLE_SECTION = 2
+
+    /**
+     * Section key shared by all pending invoices. Month keys are never negative, so they cannot
+     * collide with it. It must stay above the init block that runs the conversion.
+     */
+    private val PENDING_SECTION_KEY = -1
 
     /**
      * Adapter positions are positions in this list, which holds title rows as well as invoice
@@ -62,6 +69,13 @@
         val itemType:Int,
         val headerTitle:String,
         var invoice:InvoiceQuery.Data1? = null)
+
+    /**
+     * One title and the invoices shown under it, in the order they have in invoicesList.
+     */
+    private class InvoiceSection(val headerTitle:String) {
+        val invoices = ArrayList<InvoiceQuery.Data1>()
+    }
 
     class TitleHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val titleTextView: TextView = itemView.findViewById<TextView>(R.id.titleTextView)
@@ -90,22 +104,51 @@
     }
 
     /**
-     * Invoices are walked in the order given and are not sorted, so a month that comes back after
-     * a different month gets a second title. Only dated titles update prevDate, and a pending
-     * invoice does not. For example, with a numbered invoice due in Nov 2018, then a pending
-     * invoice also due in Nov 2018, the keys match, the title branch is skipped, and the pending
-     * invoice sits under the November title with no PENDING title.
+     * Rebuilds invoiceItemList one section at a time: a title row, then a row for every invoice
+     * that belongs under that title.
      */
     fun convertInvoiceListToInvoiceItem() {
-
-        val venueTimeZoneString = AppUtil.getVenueTimezone(context, VenueLocation.getSelectedVenueLocation(context))
 
         // Clearing first keeps repeated calls from adding every row a second time.
         invoiceItemList.clear()
-        var prevDate = -1
-        var pendingTitleShown = false
+
+        for (section in groupInvoicesIntoSections()) {
+            invoiceItemList.add(InvoiceItem(
+                itemType = TITLE_SECTION,
+                headerTitle = section.headerTitle)
+            )
+
+            for (invoice in section.invoices) {
+                invoiceItemList.add(InvoiceItem(
+                    itemType = INVOICE_SECTION,
+                    headerTitle = "",
+                    invoice = invoice)
+                )
+            }
+        }
+    }
+
+    /**
+     * Sections come back in the order in which their first invoice appears in invoicesList. The
+     * invoices are not sorted, so an invoice that arrives late joins the section its month or
+     * pending state already has. For example, a numbered invoice due in Nov 2018, a pending one,
+     * and another numbered one due in Nov 2018 give a November section with two invoices and then
+     * a PENDING section with one.
+     */
+    private fun groupInvoicesIntoSections(): Collection<InvoiceSection> {
+
+        val venueTimeZoneString = AppUtil.getVenueTimezone(context, VenueLocation.getSelectedVenueLocation(context))
+
+        // LinkedHashMap iterates in insertion order, which gives the order of the sections.
+        val sections = LinkedHashMap<Int, InvoiceSection>()
 
         for (invoice in invoicesList){
+
+            // Pending invoices share a single section, whatever month they are due in.
+            if (isPending(invoice)) {
+                sections.getOrPut(PENDING_SECTION_KEY) { InvoiceSection("PENDING") }.invoices.add(invoice)
+                continue
+            }
 
             val calendar = AppUtil.getCalendarInstance(venueTimeZoneString)
             // due_timestamp is treated as seconds; 1000L keeps the conversion to milliseconds in
@@ -113,41 +156,24 @@
             calendar.timeInMillis = invoice.due_timestamp()*1000L
 
             // Create a single unique key for the year-month. For instance, 201810 will represent
-            // November of 2018, since Calendar.MONTH is zero-based. prevDate starts at -1 to mean
-            // that no month title has been added yet
-            val currentDate = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
-
-
-            if (prevDate < 0 || prevDate != currentDate){
-                if (invoice.is_upcoming() && invoice.number() == null){
-                    // pending invoices share a single title
-                    if (!pendingTitleShown) {
-                        pendingTitleShown = true
-                        invoiceItemList.add(InvoiceItem(
-                            itemType = TITLE_SECTION,
-                            headerTitle = "PENDING")
-                        )
-                    }
-                } else {
-                    // Pending invoices are kept out of prevDate, so a numbered invoice after a
-                    // pending one in the same month still gets its month title.
-                    prevDate = currentDate
-
-                    val invoiceItem = InvoiceItem(
-                        itemType = TITLE_SECTION,
-                        headerTitle = AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp(), venueTimeZoneString)
-                    )
-                    invoiceItemList.add(invoiceItem)
-                }
+            // November of 2018, since Calendar.MONTH is zero-based.
+            val monthKey = calendar.get(Calendar.YEAR) * 100 + calendar.get(Calendar.MONTH)
+
+            val section = sections.getOrPut(monthKey) {
+                InvoiceSection(AppUtil.dateStringMMMMYYYY(context, invoice.due_timestamp(), venueTimeZoneString))
             }
-
-            val invoiceItem = InvoiceItem(
-                itemType = INVOICE_SECTION,
-                headerTitle = "",
-                invoice = invoice
-            )
-            invoiceItemList.add(invoiceItem)
-        }
+            section.invoices.add(invoice)
+        }
+
+        return sections.values
+    }
+
+    /**
+     * A pending invoice is upcoming and has no number yet. The PENDING section and the PENDING
+     * status label both rely on this check.
+     */
+    private fun isPending(invoice: InvoiceQuery.Data1): Boolean {
+        return invoice.is_upcoming() && invoice.number() == null
     }
 
     /**
@@ -209,10 +235,11 @@
                     invoice.is_due() -> {
                         holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.invoice_due))
                         holder.statusTextView.text = "DUE" }
-                    (invoice.is_upcoming() && (invoice.number() == null)) -> {
+                    isPending(invoice) -> {
                         holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
                         holder.statusTextView.text = "PENDING" }
-                    (invoice.is_upcoming()  && (invoice.number() != null)) -> {
+                    // Upcoming invoices without a number are handled by the branch above.
+                    invoice.is_upcoming() -> {
                         holder.statusTextView.setTextColor(ContextCompat.getColor(context, R.color.black_secondary))
                         holder.statusTextView.text = "UPCOMING" }
                 }
